On the account manager sheet, the title and its divider scroll away with the linked accounts. Once someone has moved down a longer list, or is on a short screen, nothing says which sheet they are looking at. Keep the title and divider in view while the accounts scroll beneath them. A sheet whose content already fits should look the same as it does today.

The outer `Column` carries `verticalScroll(rememberScrollState())` at the end of its modifier chain, so everything inside it is one scrolling strip: title, divider and `LinkedAccounts` move together. That is harmless while the content fits, but as soon as the list overflows, the first thing to leave the viewport is the title. The cause is simply where the scroll modifier sits, so the remedy is to move it rather than to add a second copy of the title or react to the scroll offset.

I take the scroll off the outer column and wrap `LinkedAccounts` in an inner column that has it. The inner column needs `weight(1f, fill = false)`: the weight limits it to the height left after the title and divider, and `fill = false` lets it stay shorter when the list is short, so the sheet does not stretch to the full available height. A `LazyColumn` with a sticky header is the other obvious route, but `LinkedAccounts` takes the whole list in one call, so it would be a single lazy item and gain nothing. A switch to choose between the two behaviours also seems needless, as I see no reason to want the title to disappear.

The divider's 32dp bottom padding needs care. If it stayed on the divider, accounts would be cut off 32dp beneath the line, leaving an empty band during scrolling. I move that space inside the scrolling column, after `verticalScroll`, so it is there at rest and scrolls away, and accounts slide right up to the divider. The inner column also fills the width and centres its children, as the outer one does.

Take a sheet limited to 400dp, a title about 23dp tall and a 600dp list. Today the strip is 23 + 16 + 2 + 32 + 600 = 673dp, and scrolling its full 273dp pushes the title out of sight. Afterwards the title and divider hold 41dp, the remaining 359dp shows a 632dp strip, and the scroll range is still 273dp with the title in place. With a 200dp list, both layouts come to 273dp and nothing scrolls.

Two consequences are worth knowing. A drag that starts on the title no longer moves the list, and a sheet squeezed to less than the height of the title and divider would have no room for accounts, though that is probably not a realistic size. The weight relies on a bounded height, but `verticalScroll` already demands one, so a caller that works today supplies it. A UI test should use a constrained height and enough accounts to overflow, scroll to the last one and assert that the title is still displayed; a second should check that a short list leaves the sheet at its content height. The comments on the layout, modifier order and divider padding have to follow the new structure.

@@ -1,6 +1,7 @@
 /*
  * Builds an account manager sheet: a bold title, a divider, and then the linked accounts list,
- * stacked and centred in a column that scrolls vertically. The background, title and divider
+ * stacked and centred in a column. The title and divider stay in place, and only the area below
+ * them scrolls vertically. The background, title and divider
  * colours switch between a dark and a light set, based on the system theme read once per
  * composition. The members map is reduced to its values, so the backend-name keys play no part in
  * rendering. The list order follows the map's iteration order. User actions are not handled here;
@@ -43,14 +44,13 @@
     val isDarkTheme = isSystemInDarkTheme()
 
     // The caller's modifier comes first, so its size or padding constraints apply before the width
-    // fill, background and scroll are added.
+    // fill and background are added.
     Column(modifier = modifier
         .fillMaxWidth()
         .background(
             if (isDarkTheme) colorResource(R.color.tickets_obsidian)
             else Color.White
-        )
-        .verticalScroll(rememberScrollState()),
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -62,14 +62,26 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 23.sp
         )
-        // The padding is uneven: 16dp above and 32dp below the divider.
+        // Only the space above belongs to the divider. The 32dp below it is part of the scrolling
+        // area, so accounts can slide right up to the line.
         HorizontalDivider(
-            Modifier.padding(top = 16.dp, bottom = 32.dp),
+            Modifier.padding(top = 16.dp),
             thickness = 2.dp,
             color = if (isDarkTheme) colorResource(R.color.tickets_cosmos)
             else colorResource(R.color.tickets_very_light_gray)
         )
-        // Only the map values are passed on, as a list in the map's iteration order.
-        LinkedAccounts(members.values.toList(), brandLogoHelper, actions)
+        // The weight limits the list to the height left under the divider, and fill = false keeps
+        // the sheet at its content height when the list is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the map values are passed on, as a list in the map's iteration order.
+            LinkedAccounts(members.values.toList(), brandLogoHelper, actions)
+        }
     }
 }
